When the user taps near an edge of the camera preview, the focus ring is drawn partly outside the view and looks cut off, especially while it starts at its larger size. The whole ring should stay on screen for any tap, including taps near a corner.

Right now startFocus stores the raw touch point, and onDraw draws a circle of radius mRadius * mScale around it. mScale starts at 1.5 and settles at 1. Nothing keeps that circle inside the view's bounds. On a screen where 36 dp is 72 px and the 2 dp stroke is 4 px, a tap at x = 20 in a 1080 px wide view gives a ring of radius 108 px at the start. Its left edge sits at about -90 px, so most of the left half is clipped away. Even after settling at 72 px, part of it is still off screen. The camera fragment passes event.getX() and event.getY() straight in, so any tap close to a border shows this.

The fix is to move the stored centre inward when startFocus is called. The extent to respect is the largest the ring gets: the radius times the 1.5 starting scale, plus half the stroke width, since a stroke is centred on the circle's path. That gives 72 * 1.5 + 2 = 110 px in the example. The tap at x = 20 then stores 110, and a tap at x = 500 still stores 500. I clamp when the point is stored, not in onDraw, so mFocusX and mFocusY stay "the stored point" the header comment talks about, and onDraw stays a plain draw. Reading getWidth() and getHeight() at tap time is fine, because the view is laid out by the time a user can tap it. A small helper that handles one axis keeps startFocus readable and treats both axes the same way.

One edge case is a view shorter than twice the extent on some axis. There, min and max would cross, so the helper puts the ring at the middle of that axis instead. This includes a zero-size, unlaid view, which draws nothing anyway. The caller probably still meters focus at the raw touch point, so the ring can sit a little way from the finger near edges. That is the price of showing it whole.

A test should pin down four things: a tap at 0,0 stores 110,110 for the metrics above, a tap at the far corner stores width-110 and height-110, an interior tap is left unchanged, and a view narrower than 220 px centres the ring.

@@ -64,8 +64,9 @@
     }
 
     public void startFocus(float x, float y) {
-        mFocusX = x;
-        mFocusY = y;
+        // Kept far enough from the edges that the whole ring stays inside the view.
+        mFocusX = clampToView(x, getWidth());
+        mFocusY = clampToView(y, getHeight());
         mFocusing = true;
         // Stops any fade from an earlier endFocus, so its end action cannot hide the new ring.
         animate().cancel();
@@ -86,6 +87,16 @@
         });
     }
 
+    /**
+     * Moves a coordinate inward so the ring at its starting scale of 1.5, stroke included, fits
+     * within a side of the given length. A side too short for the ring gets it at its middle.
+     */
+    private float clampToView(float value, int size) {
+        final float extent = mRadius * 1.5f + mPaint.getStrokeWidth() / 2f;
+        if (size < 2f * extent) return size / 2f;
+        return Math.max(extent, Math.min(value, size - extent));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mFocusing) return;
